The timed overlay paints only one layer at a time. When two layers have windows that overlap, for example a caption that runs while a sticker is still on screen, the entry earlier in the list is drawn and the other is missing until the first one ends. Please let callers ask for every layer active at the current position to be drawn together, with later list entries on top of earlier ones. This must be opt-in through a public `drawOverlapping` switch on the renderer, off by default, so existing overlays keep their present look.

The renderer decides what to show in `prepareDraw`. It walks `frames` in list order, compares `positionMs` with each entry's `startMs` and `endMs`, keeps the first entry that matches and breaks out of the loop. Everything after that works on the single `timedLayer` variable, so there is room for exactly one layer per draw. The comment on `frames` says as much: when two windows overlap, the earlier entry wins.

That rule is fine for a slideshow where the entries follow one another, but it loses content when entries are meant to coexist. Take entry A with a window of 1000 to 4000 and entry B with a window of 3000 to 6000. At `positionMs` 3500 both windows contain the position, yet the present loop stops at A and B is never considered. B first appears at 4001, so the first second of its window is silently swallowed.

I don't want to change the rule for everybody. The code that sets this renderer up assigns `paint`, `durationSeconds` and `frames` and knows nothing of any other mode, and an existing list may well rely on the first match hiding the rest. A public boolean field fits the way the class is already configured, and a Java boolean field starts as false, so a caller that never touches it keeps first-match selection.

The stacking order needs a definition. Within one layer, later bitmaps in the sequence already paint over earlier ones. Using the same rule between layers is the least surprising choice: list order is paint order, so B lies over A. The opposite, keeping the earlier entry on top because it used to win, would give two contrary conventions inside one draw. I'll state the order in the field's comment, since a caller has to arrange the list by it.

There is a tempting workaround outside this class: use one renderer per layer and blend several quads. That would cost a texture and a full upload for each, and the caller would have to split its list by overlap. Compositing on the existing `Canvas` is much simpler. The draw already creates one bitmap of `width` by `height`, clears it and uploads it once, so painting several layers into it before the upload leaves the GL side of the method alone.

For selection I prefer to gather the matching layers into a small list first and paint them afterwards. Painting directly while scanning would mean creating the bitmap before knowing whether anything matches, which would blur the split between the branch that paints and the one that uploads an empty bitmap. The list is one more short-lived object per draw, but next to a full-size ARGB bitmap allocated on the same path it is negligible.

So the scan moves into `findActiveLayers`, which adds each match and stops after the first unless `drawOverlapping` is set. With the switch off, the A and B example at 3500 gives a list holding only A, which paints what is painted today. With it on, the list is A then B, and both go into the same bitmap. At 4500 only B matches, and either setting yields just B.

The painting of one layer moves into `paintLayer`, which takes the canvas and the layer. Each call reads `left` and `top` from that layer's own `area`, so two overlapping layers can sit at different positions. The check for a null or empty bitmap list goes along with it. In the combined mode, an active layer with no bitmaps contributes nothing and the ones after it are still painted; in the default mode such a layer still occupies the single slot, exactly as now.

The window bounds deserve care, because both ends are inclusive and I keep them that way. With the switch on, two back-to-back entries of 1000 to 2000 and 2000 to 3000 both match at `positionMs` 2000, so they are drawn together at that one position. With the switch off, the first alone is chosen there, as today. Making one end exclusive only in the combined mode would give the same data two different meanings, so a caller who wants a clean cut can start the second entry at 2001.

A null `frames` has to go on meaning that nothing is active. The helper returns an empty list in that case, just as it does when no window matches, and `prepareDraw` then skips the painting branch and falls through to the blank upload. That upload matters equally in the combined mode: once the last of several overlapping layers ends, the texture must not keep their pixels.

Two comments would become false if left alone. The overview at the top speaks of the one layer whose window contains the position, and the comment on `frames` says without qualification that the earlier entry wins. Both should mention the switch. The remarks about inclusive ends and about bitmaps sharing the area origin remain right and travel with the code they describe.

A test should pin down selection at a few positions. With windows of 1000 to 4000 and 3000 to 6000, position 3500 should paint only the first entry by default and both when the switch is set, with the second entry's colour showing where opaque bitmaps intersect. It should also cover a position outside every window, a null `frames`, and the shared boundary at 2000 in both modes. Since the drawing goes through GL calls and Android bitmaps, this probably has to be an instrumented test that reads back the framebuffer.

@@ -1,7 +1,8 @@
 /*
- * Draws a time-based overlay. On each draw it finds the TimedLayer whose window contains
- * positionMs, which TexturePipeline sets before drawing, paints that layer's bitmaps into a
- * width-by-height bitmap, uploads it into its texture and blends the quad over the framebuffer.
+ * Draws a time-based overlay. On each draw it finds the first TimedLayer whose window contains
+ * positionMs, which TexturePipeline sets before drawing, or every such layer when
+ * drawOverlapping is set. It paints what it found into one width-by-height bitmap, uploads that
+ * into its texture and blends the quad over the framebuffer.
  * initGeometry chooses the rotation matrix the same way as the static overlay, and setViewport
  * turns blending off after the draw.
  */
@@ -25,9 +26,14 @@
     public Paint paint;
     /**
      * TimedLayer entries are searched in list order, so when two windows overlap the earlier entry
-     * wins.
+     * wins, unless drawOverlapping is set.
      */
     public ArrayList frames;
+    /**
+     * When true, every TimedLayer whose window contains positionMs is painted, in list order, so
+     * a later entry lies over an earlier one. When false, only the first such entry is painted.
+     */
+    public boolean drawOverlapping;
     public int rotation;
     public long positionMs;
     public long durationSeconds;
@@ -60,6 +66,31 @@
         GLES20.glViewport(0, 0, this.width, this.height);
     }
 
+    /**
+     * Returns the layers to paint at positionMs, in list order. The result is empty when no window
+     * contains the position, and holds at most one layer unless drawOverlapping is set.
+     */
+    private ArrayList findActiveLayers() {
+        ArrayList activeLayers = new ArrayList();
+        ArrayList frames = this.frames;
+        if(frames != null) {
+            Iterator iterator = frames.iterator();
+            while(iterator.hasNext()) {
+                TimedLayer candidate = (TimedLayer) iterator.next();
+                // Both ends are inclusive: a layer with startMs 1000 and endMs 2000 is still
+                // chosen at positionMs 2000.
+                if(this.positionMs >= candidate.startMs && this.positionMs <= candidate.endMs) {
+                    activeLayers.add(candidate);
+                    if(!this.drawOverlapping) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return activeLayers;
+    }
+
     @Override
     public final void prepareDraw() {
         super.prepareDraw();
@@ -69,38 +100,16 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        ArrayList frames = this.frames;
-        TimedLayer timedLayer = null;
-        // pick the first layer whose time window contains the current position
-        if(frames != null) {
-            Iterator iterator = frames.iterator();
-            while(iterator.hasNext()) {
-                TimedLayer candidate = (TimedLayer) iterator.next();
-                // Both ends are inclusive: a layer with startMs 1000 and endMs 2000 is still
-                // chosen at positionMs 2000.
-                if(this.positionMs >= candidate.startMs && this.positionMs <= candidate.endMs) {
-                    timedLayer = candidate;
-                    break;
-                }
-            }
-        }
-
-        if(timedLayer != null) {
+        ArrayList activeLayers = this.findActiveLayers();
+        if(!activeLayers.isEmpty()) {
             GLES20.glViewport(0, 0, this.width, this.height);
             Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bmp);
             cv.drawColor(0);
-            List bitmaps = timedLayer.sequence.bitmaps;
-            if(bitmaps != null && bitmaps.size() > 0) {
-                Iterator bitmapIterator = bitmaps.iterator();
-                while(bitmapIterator.hasNext()) {
-                    Bitmap layerBitmap = (Bitmap) bitmapIterator.next();
-                    cv.save();
-                    // Every bitmap in the sequence is drawn at the same area origin, so later
-                    // bitmaps paint over earlier ones.
-                    cv.drawBitmap(layerBitmap, ((float)timedLayer.area.left), ((float)timedLayer.area.top), this.paint);
-                    cv.restore();
-                }
+            // All active layers share this one bitmap, so there is a single upload per draw.
+            Iterator layerIterator = activeLayers.iterator();
+            while(layerIterator.hasNext()) {
+                this.paintLayer(cv, (TimedLayer) layerIterator.next());
             }
 
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
@@ -117,4 +126,19 @@
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, blank);
         blank.recycle();
     }
+
+    private void paintLayer(Canvas cv, TimedLayer timedLayer) {
+        List bitmaps = timedLayer.sequence.bitmaps;
+        if(bitmaps != null && bitmaps.size() > 0) {
+            Iterator bitmapIterator = bitmaps.iterator();
+            while(bitmapIterator.hasNext()) {
+                Bitmap layerBitmap = (Bitmap) bitmapIterator.next();
+                cv.save();
+                // Every bitmap in the sequence is drawn at the same area origin, so later
+                // bitmaps paint over earlier ones.
+                cv.drawBitmap(layerBitmap, ((float)timedLayer.area.left), ((float)timedLayer.area.top), this.paint);
+                cv.restore();
+            }
+        }
+    }
 }
